The list shows a size on each row, but the adapter offers no total for what is ticked. A screen that wants to say how much space the current selection frees must redo the size lookup itself. Let callers ask for that total, consistent with the rows.

When a row is bound, the size for its key comes from sizeMap through a small inline lookup: a null map gives 0, a key with no entry gives 0, otherwise the stored Long is used. That result lives only in a local variable, so nothing outside the binding can use it. The check states sit in checkedStates, which the adapter writes on every tick. It therefore holds both halves of the answer to how much is selected, yet leaves the sum to the caller. CleanerGroupFragment passes in the states and registers itself as the callback, so it is probably the first place that would want the figure.

I could let the fragment add it up from the preview data, but then the rule for missing sizes exists twice and the total can drift from the rows. I prefer to move the lookup into one private helper, sizeOf, and have both the row binding and a new public getCheckedSize go through it. I compute the sum on demand instead of keeping a running total, because the array belongs to the caller and may change without passing through onCheckChanged. For the same reason I walk checkedStates directly and not the list of row keys.

A null stored state has to count as unchecked, as it does on the row, so I compare with Boolean.TRUE and avoid unboxing. Take sizes of 3000 for key 8 and 500 for key 2, with only key 8 ticked. The rows get 3000 and 500 both before and after, and the new method returns 3000. If key 16 is ticked too but has no size, its row still gets 0 and the total stays 3000.

A test should pin down those cases, plus a null sizeMap and an empty array, both giving 0. It should also read the total from inside onSelectionChanged: onCheckChanged stores the new state before reporting it, so the figure already includes the tick that triggered the call.

@@ -106,13 +106,7 @@
         }
 
         int key = keys.get(position);
-        long size = 0;
-        if (sizeMap != null) {
-            Long t = sizeMap.get(key);
-            if (t != null) {
-                size = t;
-            }
-        }
+        long size = sizeOf(key);
 
         holder.checkBox.setOnCheckedChangeListener(null);
         // A key with no stored state shows as unchecked.
@@ -181,6 +175,24 @@
         return "";
     }
 
+    /**
+     * Sums the sizes of all checked keys; a checked key without a known size adds 0.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.valueAt(i))) {
+                total += sizeOf(checkedStates.keyAt(i));
+            }
+        }
+        return total;
+    }
+
+    private long sizeOf(int key) {
+        Long size = sizeMap != null ? sizeMap.get(key) : null;
+        return size != null ? size : 0;
+    }
+
     private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
         int key = keys.get(position);
         // The write goes straight into the caller's array and is reported through the callback.
